The confirmation shown by the forgot-PIN dialog is only ever tested by accepting it. Nothing checks what happens when the user declines. Declining should close the prompt quietly: no loading indicator, no request, and no answer to the listener. Afterwards the flow should still work if the user opens it again and accepts. Without coverage, a regression where "cancel" still sends a reset code, or reports a failure to the caller, would go unnoticed. Please add tests for declining, and for accepting after an earlier decline.

The test class drives `ForgotPinDialog` through one helper, `proceed()`. It builds the dialog with the shared listener and calls `show2()`. It then takes the latest dialog as the confirmation `AlertDialog`, clicks `BUTTON_POSITIVE`, waits until `answers` is non-empty, and checks that the `LoadingDialog` has closed. Every test that reaches the confirmation goes through that positive click. The signed-in case expects a success message. The signed-out and stopped-backend cases expect failures. The only other case is the missing-listener toast. The negative path of the confirmation is never exercised.

That gap matters because declining is the one choice that must have no side effects. A reset code sent to the user's email after they pressed cancel is a real annoyance. So is an `onFailure` callback that makes the host screen show an error for a deliberate cancel. Both are easy regressions to introduce when someone reworks the button wiring in the dialog.

First I split `proceed()`. Its first two steps, constructing the dialog with the listener, showing it and fetching the latest dialog, become a small `open()` helper that returns the confirmation without clicking anything. `proceed()` then calls `open()` and carries on exactly as before, so the three existing tests behave the same. `Host.latestDialog()` is assigned to both an `AlertDialog` and a `LoadingDialog` in the current code, so it is probably generic in its return type. Returning it straight from a method declared to return `AlertDialog` should therefore infer cleanly.

Next is a `decline(AlertDialog)` helper. It clicks `BUTTON_NEGATIVE` and then idles the main looper. The idle is needed because, in the platform `AlertController`, both the button listener and the automatic dismiss are delivered as main-thread messages. Under Robolectric's paused looper they would not run before the assertions. The positive path does not need this explicitly, because it goes through `Host.await`, which presumably pumps the looper while polling. For the decline there is no condition to wait on, so I idle once, using `shadowOf(Looper.getMainLooper()).idle()`. That needs two new imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both are the same Robolectric and Android libraries the file already depends on.

The first new test signs in with the token, the same way the success case does. Then it opens the dialog and declines. With a valid session, a stray request would really reach the backend and produce a success. That makes the check meaningful: if the negative button were wired to the positive action, the test would have a real request to catch. It asserts three things. The confirmation is no longer showing. `ShadowDialog.getLatestDialog()` is still the very same confirmation, checked with `assertSame`, which proves no `LoadingDialog` was ever shown. And `answers` is empty. The loading-dialog check matters most. A request in flight completes on another thread, so an empty `answers` alone could pass simply because the answer has not arrived yet. The loading dialog, however, would be shown synchronously when the request starts, so its absence is a solid signal. `assertSame` is a new static import from JUnit's `Assert`, next to the ones already used.

The second new test covers the flow after a cancel. It signs in, opens the dialog and declines it. Then it calls `proceed()` and expects the same single success entry as the signed-in test: `List.of("success: Kode verifikasi telah dikirim.")`. This guards against a dialog that latches a "cancelled" state, or that leaves the listener detached after a negative click, so that a later attempt silently does nothing. If the listener did fire on decline, the list would hold two entries and the equality would fail. So this test also tightens the first one from another angle.

Compare the two paths with a token of "token". With the positive click, `answers` ends as the one success string, and the latest dialog at the end is the `LoadingDialog`, no longer showing. With the negative click followed by an idle, `answers` stays `[]` and the latest dialog remains the confirmation itself, now dismissed. If the dialog wrongly treated the negative button as a confirmation, the latest dialog would become a `LoadingDialog`, and `assertSame` would fail straight away.

One edge case concerns `assertFalse(confirm.isShowing())`. It relies on the negative button using the default auto-dismiss behaviour of an `AlertDialog` button. A dialog that overrides the button's click handling to stay open would fail it. That is the intended outcome: a declined prompt should not linger on screen. The existing tests read the message text from the confirmation after it has been accepted, which works whether or not it is still showing. So nothing in them conflicts with the dismiss expectation.

The existing assertions all stay as they are. The missing-listener test still expects the toast and no dialog. The refusal test still stops the backend and expects a failure prefix. `proceed()` keeps its signature and its checks on the loading dialog. The backend lifecycle in the `@Before` and `@After` methods is untouched. The new tests start and stop the backend through it like the others, so calling `stop()` twice never comes up in them.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,9 +56,18 @@
         backend.stop();
     }
 
+    private AlertDialog open() {
+        new ForgotPinDialog(activity).setListener(listener).show2();
+        return Host.latestDialog();
+    }
+
+    private void decline(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog proceed() throws InterruptedException {
-        new ForgotPinDialog(activity).setListener(listener).show2();
-        AlertDialog confirm = Host.latestDialog();
+        AlertDialog confirm = open();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> !answers.isEmpty());
         LoadingDialog loading = Host.latestDialog();
@@ -84,6 +96,26 @@
     }
 
     @Test
+    public void declineClosesWithoutRequestOrAnswer() {
+        AppConfig.getInstance(activity).setAuthToken("token");
+        AlertDialog confirm = open();
+        decline(confirm);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void proceedingAfterADeclineStillGetsACode() throws Exception {
+        AppConfig.getInstance(activity).setAuthToken("token");
+        decline(open());
+        assertTrue(answers.isEmpty());
+
+        proceed();
+        assertEquals(List.of("success: Kode verifikasi telah dikirim."), answers);
+    }
+
+    @Test
     public void withoutListenerOnlyToasts() {
         new ForgotPinDialog(activity).show2();
         assertEquals("Event listener is required!", ShadowToast.getTextOfLatestToast());
